The chunk column key is built by hand in two places: once in `blocked` and once inside the 625-column search in `computeFloor`. Block-to-chunk shifts are also written out separately in `blocked` and `surfaceOf`. The comment in `computeFloor` warns that a sky centre is found only when its key has exactly the same packing as the cache key. Nothing keeps the two copies in step, so a fix to one can silently stop the search from finding any sky village. The packing and the chunk conversion should each be written once, and every result should stay exactly as it is today.

Today `blocked` works out the chunk of a position with `pos.m_123341_() >> 4` and `pos.m_123343_() >> 4`. It does that twice: once inline in the long expression that packs the cache key, and again as the arguments to `computeFloor`. Inside `computeFloor`, the key for each neighbouring column is packed by a second copy of the same expression, `((long) (cx + dx) << 32) | ((cz + dz) & 0xFFFFFFFFL)`. `surfaceOf` does its own `>> 4` on each faction centre to compare against the chunk it was asked about.

The two packing expressions matter together. The comment next to the second one says a centre is found only when its `SKY_CENTERS` entry has this form, and it refers back to "the same chunk packing as above". The cache key in `blocked` and the lookup key in `computeFloor` are meant to be one encoding, but they are two separately typed lines. The explanation of the mask, and the worked example for chunk (-1, 2), sits on only one of them. If someone changes the mask or the shift in one place and not the other, nothing fails at compile time. For the lookup copy, the result would probably be that `isSkyCenterKey` never matches, so `blocked` would return false everywhere without any sign of trouble.

I want one private helper that turns a chunk x and chunk z into the packed long, and a second tiny one that turns a block coordinate into a chunk coordinate. The mask explanation and the (-1, 2) example move onto the packing helper's javadoc, because that is where the encoding now lives. The comment in `computeFloor` about "the same chunk packing as above" becomes false once there is no second copy, so it goes. I also reword the field comment on `GOVERNING_FLOOR` so it points at the shared packing rather than describing it loosely.

I considered going further and folding `surfaceOf` into `computeFloor`: walk all faction centres once, keep those that are sky centres within `NEAR_CHUNKS`, and take the lowest. That would remove the nested 625-column scan. It would also change behaviour, though. Today `surfaceOf` returns the first sky centre it meets on a chunk, and `computeFloor` then takes the lowest of those per-chunk values. A single pass would take the lowest of every sky centre on a chunk instead. Today's search also needs both `isSkyCenterKey` on the packed key and `isSkyCenter` on the position, and a merged version could drop one of those checks. That is a semantic change, not a simplification, so I leave the search structure alone.

The block-to-chunk helper is just `block >> 4`. The arithmetic shift is what makes negative blocks round down: block -1 is chunk -1, and block -184 is chunk -12. Dividing by 16 would give 0 and -11 instead. I name the helper and keep the shift inside it so that nobody later replaces it with division at a single call site. In `blocked` I compute `cx` and `cz` once into locals and pass them both to the key helper and to `computeFloor`. That removes the repeated shifts and makes it obvious that the cache key and the search centre are the same column.

The packing helper must reproduce the current expression exactly, including the cast. The cast to long has to happen before the shift, or chunk x would be shifted as an int, where a distance of 32 is masked to 0 and x would be left unshifted. `(long) chunkX << 32` keeps that order, and `chunkZ & 0xFFFFFFFFL` keeps the mask that stops a negative z from sign-extending over the high half. In `computeFloor` I hoist `cx + dx` and `cz + dz` into locals, because they were each written twice: once for the key and once for `surfaceOf`.

Here are some values that should not move. For the position (200, 87, 8), 200 >> 4 is 12 and 8 >> 4 is 0, so the key is 0x0000000C00000000 under both the present lines and the new ones. For (-184, 87, -184), both coordinates shift to -12. Chunk x gives 0xFFFFFFF4 in the high half, and the masked z gives 0xFFFFFFF4 in the low half, so the key is 0xFFFFFFF4FFFFFFF4 either way. For (-40, 50, 8), chunk x is -3 and z is 0, so the key is 0xFFFFFFFD00000000. The floor comparison `pos.m_123342_() < floor - DROP_ALLOWED` is untouched. With a floor of 180, y 167 is still blocked and y 168 is not.

The early returns stay ahead of any chunk arithmetic: null arguments, an empty `SKY_CENTERS`, and sky villages not building. The empty-world case therefore remains a field read. `reset` and the cache's handling of `NONE` are also unchanged, so a column with no nearby sky village is still stored once and not searched again until `reset`.

The existing tests already cover this. There is a position twelve chunks out on the positive side, a diagonal on the negative side, a column just beyond range, cached results surviving until reset, and a negative-x position near a low village. Because the key for negative coordinates now comes from the helper, those negative cases are the important ones. I would add one assertion with a negative z and a positive x in the same column as a known sky centre, so that a broken mask in the helper shows up directly rather than only through the diagonal case.

Nothing public changes. `blocked` and `reset` keep their signatures, the new helpers are private, and the packed form is identical bit for bit. Whatever `SkyVillages` stores for its centres, probably in the same form, therefore still matches.

@@ -23,7 +23,8 @@
     private static final int DROP_ALLOWED = 12;
 
     /**
-     * Keyed by packed chunk column. NONE is stored too, so columns without a nearby sky village
+     * Keyed by chunk column, packed as chunkKey does. NONE is stored too, so columns without a
+     * nearby sky village
      * are not searched again.
      */
     private static final Map<Long, Integer> GOVERNING_FLOOR = new HashMap<>();
@@ -47,17 +48,34 @@
         if (SkyVillages.SKY_CENTERS.isEmpty()) return false;
         if (!VRConfig.COMMON.SKY_VILLAGES_BUILD.get()) return false;
 
-        // Chunk x goes in the high 32 bits and chunk z in the low 32; the mask keeps a negative z
-        // from overwriting x. Chunk (-1, 2) packs to 0xFFFFFFFF00000002.
-        long ck = ((long) (pos.m_123341_() >> 4) << 32) | ((pos.m_123343_() >> 4) & 0xFFFFFFFFL);
+        int cx = chunkOf(pos.m_123341_());
+        int cz = chunkOf(pos.m_123343_());
+        long ck = chunkKey(cx, cz);
         Integer floor = GOVERNING_FLOOR.get(ck);
         if (floor == null) {
-            floor = computeFloor(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+            floor = computeFloor(cx, cz);
             GOVERNING_FLOOR.put(ck, floor);
         }
         if (floor == NONE) return false;
         // With a floor of 180, y 167 is blocked and y 168 is not.
         return pos.m_123342_() < floor - DROP_ALLOWED;
+    }
+
+    /**
+     * The chunk coordinate holding a block coordinate. The arithmetic shift rounds negative blocks
+     * down, so block -1 is in chunk -1 and block -184 in chunk -12.
+     */
+    private static int chunkOf(int block) {
+        return block >> 4;
+    }
+
+    /**
+     * Packs a chunk column into one key: chunk x goes in the high 32 bits and chunk z in the low
+     * 32; the mask keeps a negative z from overwriting x. Chunk (-1, 2) packs to
+     * 0xFFFFFFFF00000002. A centre is found only when its entry in SKY_CENTERS has this form.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /**
@@ -71,11 +89,10 @@
         // Searches 25 by 25 = 625 chunk columns.
         for (int dx = -NEAR_CHUNKS; dx <= NEAR_CHUNKS; dx++) {
             for (int dz = -NEAR_CHUNKS; dz <= NEAR_CHUNKS; dz++) {
-                long key = ((long) (cx + dx) << 32) | ((cz + dz) & 0xFFFFFFFFL);
-                // The key uses the same chunk packing as above; a centre is found only when its
-                // entry in SKY_CENTERS has this form.
-                if (!SkyVillages.isSkyCenterKey(key)) continue;
-                Integer surface = surfaceOf(cx + dx, cz + dz);
+                int nx = cx + dx;
+                int nz = cz + dz;
+                if (!SkyVillages.isSkyCenterKey(chunkKey(nx, nz))) continue;
+                Integer surface = surfaceOf(nx, nz);
                 // The lowest surface wins when several sky villages are in range.
                 if (surface != null && (best == NONE || surface < best)) best = surface;
             }
@@ -89,7 +106,7 @@
             if (f == null) continue;
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 if (c == null) continue;
-                if (c.m_123341_() >> 4 != chunkX || c.m_123343_() >> 4 != chunkZ) continue;
+                if (chunkOf(c.m_123341_()) != chunkX || chunkOf(c.m_123343_()) != chunkZ) continue;
                 if (!SkyVillages.isSkyCenter(c)) continue;
                 // The first sky centre found on the chunk decides; its y is taken as the surface.
                 return c.m_123342_();
